Rows in the personal center list can show content that belongs to a different item. When a recycled row is filled for an item with no avatar, name, subtitle, block picture or block text, the previous item's value stays there. An item of an unsupported type returns whatever row it was handed, or nothing at all, and a null entry also yields nothing. Each row must show only its own item's content: missing pieces are left empty, in new rows too, and unsupported or null entries become an empty row. Otherwise users read and tap misleading rows.

The fault sits in how getView treats absent data. For the avatar, the author name and the subtitle, both supported types test for null and for the empty string, and act only when the test passes. There is no else branch, so an absent value means the widget is not touched. On a freshly inflated row that is harmless, but on a recycled row the widget still holds what the previous item put there.

A concrete case makes it plain. Suppose a type 3 row is bound to an item whose subtitle is "New in" and whose block text is "From 20", and the same row is then handed back for a type 3 item whose subtitle is null and whose block text is "". Under the present lines both conditions are false, so the second item appears with "New in" and "From 20" under its own title. With the new binding the subtitle becomes blank and the price text is set to the empty string it was given.

The block picture has the same shape and probably worse consequences. It loads only when pics is non-null and not empty, yet the click listener on picImage is replaced on every bind. So a recycled row can show the previous item's picture while a tap opens the current item's action. Clearing the picture when there is none to load brings the image and the tap back into agreement.

Type 4 is partly safe already. Its footer text is set unconditionally, so it always replaces the older one, and the code that follows can stay as it is. What leaks there is the shared upper part: avatar, title and subtitle. That block repeats the type 3 logic condition for condition, which is why the same omission exists twice.

The third leak is the default branch. It simply breaks, and the result is then convertView as it was given. If that view last held a type 4 item, an item of type 7 is displayed as a complete copy of that other item, with its listener still attached. If convertView is null the method returns null, and a null entry in the list gives null regardless of convertView. A ListView cannot lay out a null row; it dereferences what the adapter returns, so that outcome is a crash.

I want one rule for all of this: a bind decides every piece of content, whether or not the item supplies it. For the texts that means always calling setText, with an empty string in place of null. An empty string from the item needs no separate test, since setting it already blanks the view. For the two image views it means an else branch that sets the drawable to null.

I could add the missing else branches in place, but then the author block would still live in two copies that have to be kept in step, and this bug is exactly what two copies invite. The two holders are separate classes, and I don't want to depend on them having a common parent, so the shared method takes the avatar, title and subtitle views as arguments. Both cases call it with their own fields. The block picture belongs to type 3 alone, so its method can take the ItemViewHolder5 directly.

Another route would be to declare separate view types so the list keeps one pool per layout. That would save some inflation when types alternate, but it does nothing for this problem: two type 3 items still share rows, and the "New in" example fails just as before. It would also leave unsupported items without any view to return. The existing tag checks already stop a row of the wrong layout from being reused, so I leave pooling alone.

For unsupported types and null entries I return a new plain View built from the activity. In a ListView with the usual wrap-content row height, a bare View with no minimum height measures to zero, so the entry takes no space beyond a divider if the list draws one. Filtering such entries out of the items would look tidier, but it would shift getCount and the positions, and other code may index the same list. I create the view each time instead of reusing convertView, because convertView may be a fully populated row.

That empty view can itself come back later as convertView. It has no tag, so the instanceof test on getTag is false, and a type 3 or type 4 item inflates its proper layout. No extra handling is needed. The comment over the type 3 check does say that lookups run only for new rows and rows of the other type, which stops being the whole truth, so it has to mention rows without a holder as well.

Some behaviour does change on new rows. If either layout declares a default text or picture in those spots, a row for an item without that value shows it today and will be blank afterwards. I accept that, because otherwise the look of a missing value would depend on whether the row was new or recycled. Whether picImage has a fixed size still has to be checked in the layout; if it wraps its content, clearing the drawable also shrinks its tap area.

The calls that load images keep their arguments: the avatar is still requested and drawn at 50 dp, and the block picture still uses the width and height of picLayout. One thing I can't settle from this method is a slow load begun for the previous item that finishes after the row is cleared. If the loader writes into the view without checking, the old image could reappear. That has to be checked in the loader, and cancelling belongs there, since the adapter only hands over the view.

Callers need no adjustment. The constructor and the getView signature stay as they are, and ItemClickListener3 and ItemFooterClickListener are still created with the adapter and the item. A test in UserPagesTest passes the row from position 1 as the convertView for position 0; if that is this adapter, as is probable, it goes through the same tag checks and still receives a row filled for position 0.

Tests should pin the recycled path above all. I would bind a full type 3 item, pass its row to a type 3 item with null subtitle, empty block text, no avatar and no pics, and expect blank texts and null drawables; the same goes for the author part of type 4. Then I would pass a filled row to an item of type 7 and to a null entry, expecting a non-null view that is not the row passed in. A last case feeds that empty view back for a type 3 item and expects an ItemViewHolder5 in the tag.

@@ -1,9 +1,9 @@
 /*
  * Shows the personal center's dynamic items. Type 3 items use banner_product_item with an
  * ItemViewHolder5, and type 4 items use shop_list_item with an ExpandedItemViewHolder. Any other
- * type returns the given convertView untouched. Texts and images are set only when the item
- * supplies them. Taps open the item's image-block or footer action and mark the view for reload on
- * return.
+ * type, and a null entry, gets an empty row. Texts and images that the item does not supply are
+ * cleared, so a recycled row never shows content of the item it held before. Taps open the item's
+ * image-block or footer action and mark the view for reload on return.
  */
 package unnamed;
 
@@ -55,9 +55,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row for the item at the position, never null. The convertView is reused only
+	 * when its tag is the holder of the item's own type, and every text and image in it is then
+	 * set or cleared for the new item.
+	 */
 	public final View getView(int position, View convertView, ViewGroup container){
 		View result = null;
-		// Items are read by position and cast to DynamicItem; a null entry skips binding.
+		// Items are read by position and cast to DynamicItem; a null entry gets an empty row.
 		DynamicItem item = (DynamicItem) this.items.get(position);
 		if(null != item){
 			ExpandedItemViewHolder viewHolder;
@@ -67,7 +72,8 @@
 				{
 					ItemViewHolder5 viewHolder5;
 					// Views are inflated once and their holder is kept in the tag, so findViewById
-					// runs only for new rows and for rows of the other type.
+					// runs only for new rows and for rows without a holder of this type, which are
+					// rows of the other type and empty rows.
 					if(convertView == null || !(convertView.getTag() instanceof ItemViewHolder5))
 					{
 						viewHolder5 = new ItemViewHolder5(this.view);
@@ -95,30 +101,10 @@
 					viewHolder5.nameView.setVisibility(View.GONE);
 					viewHolder5.moreLayout.setVisibility(View.GONE);
 					
-					//头像图片
-					if(null != item.author.avatarUrl && !item.author.avatarUrl.equals("")){
-						// The avatar is requested and drawn at 50 dp square, and a null or empty
-						// URL skips the load.
-						activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.author.avatarUrl, DensityUtils.dipToPx(activity, 50)), viewHolder5.avatar, DensityUtils.dipToPx(activity, 50), DensityUtils.dipToPx(activity, 50), null, 0);
-					}
-					//标题
-					if(null != item.author.name && !item.author.name.equals("")){
-						viewHolder5.titleView.setText(item.author.name);
-					}
-					//副标题
-					if(null != item.subtitle && !item.subtitle.equals("")){
-						viewHolder5.subtitleView.setText(item.subtitle);
-					}
-					//图片
-					if(null != item.imageBlock.pics && !item.imageBlock.pics.isEmpty()){
-						// Only the first picture of the image block is loaded, sized to the
-						// picture layout's current width and height.
-						activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, (String) item.imageBlock.pics.get(0), viewHolder5.picLayout.getWidth()), viewHolder5.picImage, viewHolder5.picLayout.getWidth(), viewHolder5.picLayout.getHeight(), null, 0);
-					}
+					bindAuthor(item, viewHolder5.avatar, viewHolder5.titleView, viewHolder5.subtitleView);
+					bindBlockPicture(item, viewHolder5);
 					//文字
-					if(null != item.imageBlock.text && !item.imageBlock.text.equals("")){
-						viewHolder5.priceView.setText(item.imageBlock.text);
-					}
+					setTextOrBlank(viewHolder5.priceView, item.imageBlock.text);
 					// A new listener is attached on each bind, so a tap opens the image-block
 					// action of the item now shown.
 					viewHolder5.picImage.setOnClickListener(new ItemClickListener3(this, item));
@@ -153,18 +139,7 @@
 						// visible for type-4 rows.
 						viewHolder.divider.setVisibility(View.GONE);
 						viewHolder.nameView.setVisibility(View.GONE);
-						//头像图片
-						if(null != item.author.avatarUrl && !item.author.avatarUrl.equals("")){
-							activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.author.avatarUrl, DensityUtils.dipToPx(activity, 50)), viewHolder.avatar, DensityUtils.dipToPx(activity, 50), DensityUtils.dipToPx(activity, 50), null, 0);
-						}
-						//标题
-						if(null != item.author.name && !item.author.name.equals("")){
-							viewHolder.titleView.setText(item.author.name);
-						}
-						//副标题
-						if(null != item.subtitle && !item.subtitle.equals("")){
-							viewHolder.subtitleView.setText(item.subtitle);
-						}
+						bindAuthor(item, viewHolder.avatar, viewHolder.titleView, viewHolder.subtitleView);
 						//文字
 						viewHolder.priceView.setText(item.footer.text);
 						//图标
@@ -198,10 +173,54 @@
 						break;
 					}
 				default:
+					// The given convertView may still show another item, so it is not returned.
+					convertView = new View(this.activity);
 					break;
 			}
 			result = convertView;
 		}
+		else
+		{
+			result = new View(this.activity);
+		}
 		return result;
 	}
+
+	/**
+	 * Fills the author part that type-3 and type-4 rows share. A missing avatar, name or subtitle
+	 * leaves its view empty.
+	 */
+	private void bindAuthor(DynamicItem item, RoundImageView avatar, TextView titleView, TextView subtitleView)
+	{
+		//头像图片
+		if(null != item.author.avatarUrl && !item.author.avatarUrl.equals("")){
+			// The avatar is requested and drawn at 50 dp square.
+			activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.author.avatarUrl, DensityUtils.dipToPx(activity, 50)), avatar, DensityUtils.dipToPx(activity, 50), DensityUtils.dipToPx(activity, 50), null, 0);
+		} else {
+			avatar.setImageDrawable(null);
+		}
+		//标题
+		setTextOrBlank(titleView, item.author.name);
+		//副标题
+		setTextOrBlank(subtitleView, item.subtitle);
+	}
+
+	/**
+	 * Loads the first picture of the image block, sized to the picture layout's current width and
+	 * height, or clears the image when the block has no pictures.
+	 */
+	private void bindBlockPicture(DynamicItem item, ItemViewHolder5 viewHolder5)
+	{
+		//图片
+		if(null != item.imageBlock.pics && !item.imageBlock.pics.isEmpty()){
+			activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, (String) item.imageBlock.pics.get(0), viewHolder5.picLayout.getWidth()), viewHolder5.picImage, viewHolder5.picLayout.getWidth(), viewHolder5.picLayout.getHeight(), null, 0);
+		} else {
+			viewHolder5.picImage.setImageDrawable(null);
+		}
+	}
+
+	private void setTextOrBlank(TextView textView, CharSequence text)
+	{
+		textView.setText(null == text ? "" : text);
+	}
 }
